The Purper Pillar generator only re-checks its fuel when a slot is set. When a hopper, a player or another block takes items out, or the inventory is cleared, the generator logic does not run, so its state can lag behind what the slots really hold. The logic can also re-enter itself if it changes this same inventory while it is running. Every real change to the slots should trigger exactly one fuel check. A change made during a check must not start a second, nested one. Loading saved data must not trigger a check.

Right now the only path that calls GeneratorFuelHelper.tryRunPoweredGenerator is m_6836_. That method lets the superclass place the stack and then passes the world and the block position to the helper. The header comment says the same thing: each write through m_6836_ is followed by the helper call. Nothing else in the class reacts to a change in the slot contents.

That leaves the removal side uncovered. Removing part of a stack goes through m_7407_, removing a whole slot without an update goes through m_8016_, and wiping the container goes through m_6211_. This class overrides none of them, so the inherited versions change the stacks list and the generator never hears about it. In a fuel generator that gap matters: emptying the last fuel slot is exactly when the helper should get a chance to react. m_7157_ already answers through GeneratorFuelHelper.canHopperExtract, so automated extraction is an intended use. The helper just isn't told when it happens.

Here is a concrete case. Slot 0 holds five pieces of fuel and a hopper below pulls one with m_7407_(0, 1). Today the slot drops to four and the generator logic does not run. If that was the last fuel in the whole inventory, the generator keeps whatever state it had until something happens to call m_6836_. After the change, the superclass returns a stack of one item, which is not empty by m_41619_, so the generator logic runs once for this position. If a hopper asks for m_7407_(3, 1) on an empty slot, the returned stack is empty, nothing changed, and nothing runs. That is the behaviour I want: react to real changes and ignore no-ops.

The second problem shows up as soon as I add those hooks. The helper is a fuel routine, so it probably consumes fuel by shrinking or taking stacks from this container, either directly or through GeneratorFuelItemHandler. Today, if it does that through m_6836_, the entity calls back into the helper while the helper is still running, which is a nested run for the same position. Once removals also call the helper, the risk grows, because consuming fuel is itself a removal. Each consumption would start another run, that run might consume again, and so on down the stack. So the notification needs a reentrancy guard: a boolean that is set while the helper runs. A change that arrives while the flag is set does not start another call.

I considered re-running the helper once after a nested change instead of dropping it. I rejected that. If every run uses up one piece of fuel, a "repeat once more" rule turns one slot change into a loop that drains fuel run after run until the slots are empty. Skipping the nested notification keeps the meaning simple. One outside change leads to one run, and that run sees the contents as they stand when it reads them. Whatever the helper does to the slots during its own run is its own business.

To keep this in one place, I put the flag handling and the helper call in a single private method. m_6836_ and the three removal paths all call it. The flag is cleared in a finally block, so an exception thrown by the helper cannot leave the entity permanently deaf to later changes. m_6836_ keeps its present order: the superclass stores the stack first, then the notification runs. It also still runs unconditionally, as it does today. I am not adding a "did the stack really change" check there, because callers may depend on setting a slot always re-checking the generator.

For the removal paths, the stack the superclass hands back is the signal. m_7407_ and m_8016_ both return what was taken out. If that is empty by m_41619_, the slot was already empty or the count asked for yielded nothing, and the helper is not called. m_6211_ returns nothing, so I check m_7983_ before delegating. If the inventory already reports empty, clearing it changes nothing the generator cares about and the helper is skipped. Otherwise it runs once after the clear, not once per slot. With nine slots, that is one call rather than nine.

I am deliberately leaving m_6520_ and m_142466_ out of this. m_6520_ swaps the whole list, and m_142466_ fills a list through ContainerHelper.m_18980_ when saved data is read. At that point the entity is probably not attached to a usable level yet, and calling world logic during chunk loading is asking for trouble. Loaded contents are the same contents that were saved, so there is no new change to react to. Neither path calls m_6836_ today, and that stays so.

The world value passed to the helper is the same f_58857_ that m_6836_ already passes, so the removal paths add no new kind of argument. On the client side and in contexts without a level, the helper is handed the same values it can already receive from m_6836_. It probably copes with them in the same way, but that still has to be checked for the clear path in particular. Structure placement and similar code may clear block entities through m_6211_ at times when m_6836_ is rarely used.

Callers will notice two things. Removing items through the container methods now runs the generator logic, where before it did not. A nested slot change made while the helper is running no longer re-enters the helper. The constructor shape used by the block class, PurperpillarBlockEntity::new with a position and a state, is untouched. So are the registration through BeldeRexModBlockEntities.PURPERPILLAR, the capability handling, the invalidation in m_7651_ and the saved format. Slot count, stack limit, names and the sided rules from m_7013_, m_7155_ and m_7157_ also stay as they are.

The Forge item-handler capability still hands out hopperHandler, a GeneratorFuelItemHandler wrapped around this entity. If that handler moves items through this container's own methods, which is probably the case, its extractions now reach the generator too, without any change to the handler. If it writes to the list some other way, it is outside what this class can observe. That would be a follow-up in the handler itself.

The header comment has to change, because it now claims m_6836_ is the only trigger. It will list m_6836_, m_7407_, m_8016_ and m_6211_, and it will say that changes made during a run do not start another. The comment inside m_6836_ gets a matching note that it goes through the shared notification. The new field gets a short explanation of why the guard exists.

A test should pin down several cases. Setting a slot still causes exactly one helper call. Taking one item from a non-empty slot through m_7407_ causes one call, and asking for items from an empty slot causes none. m_8016_ on a filled slot causes one call. m_6211_ on a container holding items in several slots causes one call in total, and on an empty container none. If the helper, during its run, removes or sets a stack in this same entity, the helper is still entered only once. After the helper throws, a later slot change still reaches it. Reading saved data into the entity must not call the helper at all.

@@ -1,7 +1,10 @@
 /*
- * Holds nine item slots behind a block and ties them to generator fuel logic. Each write via
- * m_6836_ is followed by GeneratorFuelHelper.tryRunPoweredGenerator on the world and block
- * position. GeneratorFuelHelper answers which stacks may go in or come out. Item-handler
+ * Holds nine item slots behind a block and ties them to generator fuel logic. Every change made
+ * through the container methods (a write via m_6836_, a removal via m_7407_ or m_8016_ that
+ * actually takes something out, and m_6211_ on a non-empty inventory) is followed by one
+ * GeneratorFuelHelper.tryRunPoweredGenerator call on the world and block position. Changes made
+ * while that call is still running do not start a second, nested call, and loading saved data
+ * does not trigger one. GeneratorFuelHelper answers which stacks may go in or come out. Item-handler
  * capability lookups get a GeneratorFuelItemHandler built on first use, and m_7651_ invalidates
  * every LazyOptional the entity keeps.
  */
@@ -48,6 +51,12 @@
      * hands this one out for item-handler requests.
      */
     private final LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+    /**
+     * True while GeneratorFuelHelper.tryRunPoweredGenerator is running for this entity. Slot
+     * changes made during that run, such as fuel being used up by the helper itself, are not
+     * passed on again, so the helper is never entered recursively for this position.
+     */
+    private boolean runningGenerator = false;
 
     public PurperpillarBlockEntity(BlockPos position, BlockState state) {
         super(BeldeRexModBlockEntities.PURPERPILLAR.get(), position, state);
@@ -128,9 +137,37 @@
     @Override
     public void m_6836_(int index, ItemStack stack) {
         // The superclass handles the stack first, so the helper runs after the slot change for
-        // this position.
+        // this position. Every write notifies, unless the helper is already running.
         super.m_6836_(index, stack);
-        GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+        this.onContentsChanged();
+    }
+
+    @Override
+    public ItemStack m_7407_(int index, int count) {
+        // Hoppers, menus and other automation take items out through here. When something was
+        // actually removed the generator re-checks its fuel, just as it does after m_6836_.
+        ItemStack removed = super.m_7407_(index, count);
+        if (!removed.m_41619_())
+            this.onContentsChanged();
+        return removed;
+    }
+
+    @Override
+    public ItemStack m_8016_(int index) {
+        // Taking a whole slot counts as a change only if the slot held something.
+        ItemStack removed = super.m_8016_(index);
+        if (!removed.m_41619_())
+            this.onContentsChanged();
+        return removed;
+    }
+
+    @Override
+    public void m_6211_() {
+        // Clearing notifies once for the whole inventory, and not at all if it was already empty.
+        boolean hadItems = !this.m_7983_();
+        super.m_6211_();
+        if (hadItems)
+            this.onContentsChanged();
     }
 
     @Override
@@ -175,6 +212,22 @@
         hopperHandler.invalidate();
     }
 
+    /**
+     * Runs the generator logic once for this position after the slots have changed. A change
+     * made from inside that run does not start another one; the flag is cleared even if the
+     * helper throws, so later changes are still passed on.
+     */
+    private void onContentsChanged() {
+        if (this.runningGenerator)
+            return;
+        this.runningGenerator = true;
+        try {
+            GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+        } finally {
+            this.runningGenerator = false;
+        }
+    }
+
     @Override
     public Packet m_58483_() {
         // The packet from getUpdatePacket, cast to the raw Packet type declared here.
